The styled-text tag only accepts a string the caller has already resolved. A caller that has a string resource id must look up the text itself before building the lambda. Passing the id with a text style instead fails at run time with the "not supported" exception. I want a tag that takes a resource id and a style and shows the localized text. It should be resolved during composition, the same way the other rows load their resource strings.

The invoke switch handles a fixed set of tags, and every unknown tag falls into the default branch, which throws IllegalStateException. One caller builds the styled title as new ComposeLambda4(title, titleStyle, (byte) 23), so tag 23 pairs a ready-made String with a gw6 style. Nothing pairs a string resource id with a style. A caller holding only an id has to resolve it first, outside the lambda. The elsewhere-resolved text is then a captured constant and no longer goes through the composer. If a caller tries the id form with a spare tag such as 26 today, invoke throws "ComposeLambda4 tags other than 7, 13, 15, 18 and 23 to 25 are not supported".

I will add a case 26 directly after case 23, since it is the same kind of body. It unboxes the second value as an Integer resource id, casts the first value to gw6, and uses the same skip check on p2's flags as the neighbouring cases. Inside the check it resolves the text with za5.z(titleRes, je24), the same helper and argument order the schedule row already uses for R.string ids. It then hands the text and style to fv6.b with the argument list and mask 131070 from tag 23, so the rendering matches the pre-resolved variant exactly. If the group is skipped, it calls X() on the composer like the others.

I considered making tag 23 itself accept either a String or an Integer and branch on instanceof. That would hide the type contract that the tag field's comment describes, where the tag must match the stored types. It would also make an accidental Integer in an existing tag-23 caller silently render a resource instead of failing the cast. A separate tag keeps each case's casts fixed. No new constructor is needed either. An int id autoboxes into the Object parameter of the three-argument constructor, so new ComposeLambda4(R.string.schedule_log_detail_title, style, (byte) 26) already compiles.

Some edge cases. An id that is not a string resource fails inside za5.z, probably with the platform's resource-not-found exception, which is the same behaviour the schedule row has today. A null second value throws NullPointerException on unboxing, unlike tag 23, whose casts let a null through. Java switch cases share one scope, so the new locals titleRes, textStyle3, je24, changedFlags14 and resolvedText must not collide with the names the other cases use. The default message also has to change to "23 to 26" so it stays true.

For example, invoking a tag-26 lambda holding R.string.schedule_log_detail_title and a style currently throws IllegalStateException. With the new case it shows the localized detail title in that style, re-resolved on each composition pass, so a locale change picks up the new text. A tag-23 lambda holding "Run" and a style still shows "Run" exactly as before. A test should pin down that tag 26 renders the resolved text with the given style, and that tag 27 still throws with the updated message.

@@ -125,6 +125,21 @@
                     je21.X();
                     break;
                 }
+            case 26:
+                int titleRes = ((Integer) secondValue).intValue();
+                gw6 textStyle3 = (gw6) firstValue;
+                je2 je24 = (je2) p1;
+                int changedFlags14 = ((Integer) p2).intValue();
+                if (je24.U(changedFlags14 & 1, (changedFlags14 & 3) != 2)) {
+                    // Same text call as tag 23, but the string is loaded from the resource id
+                    // through the composer on every pass, so it follows locale changes.
+                    String resolvedText = za5.z(titleRes, je24);
+                    fv6.b(resolvedText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, je24, 0, 0, 131070);
+                    break;
+                } else {
+                    je24.X();
+                    break;
+                }
             case 24:
                 FilePicker filePicker = (FilePicker) secondValue;
                 FilePicker filePicker2 = (FilePicker) firstValue;
@@ -192,7 +207,7 @@
                 }
             default:
                 // Tags without a case fail at once rather than returning jb7.a.
-                throw new IllegalStateException("ComposeLambda4 tags other than 7, 13, 15, 18 and 23 to 25 are not supported");
+                throw new IllegalStateException("ComposeLambda4 tags other than 7, 13, 15, 18 and 23 to 26 are not supported");
         }
         return unit2;
     }
